The vehicle form's photo slot can only be filled by taking a new picture with the camera. Users who already have a photo of the vehicle on the device cannot use it and must photograph the car again. The screen already reacts to a gallery-picker result, but nothing offers the gallery. Tapping the empty photo tile should let the user choose between taking a photo and picking one from the gallery. The gallery path must ask for storage access when it is missing and continue once granted. The form still holds at most one photo.

Today the nine-photo layout's delegate sends a tap on the add tile straight to choicePhotoWrapper. That method creates the capture directory, checks WRITE_EXTERNAL_STORAGE and CAMERA, and starts the camera with RC_PHOTO_TAKE. There is no other way into the slot. Meanwhile onActivityResult has a branch for RC_CHOOSE_PHOTO that reads BGAPhotoPickerActivity.getSelectedPhotos. The constant's own comment calls it the photo-picker result code. So the screen was clearly meant to accept gallery picks, but as far as I can tell the only launch in the photo flow is the camera one, so that branch is probably dead.

The fix is a small choice step on the add tile followed by a real gallery launch. The add tile only exists while the layout is editable and holds fewer items than its maximum. initImgs sets setEditable(false) in view mode and setMaxItemCount(1) everywhere. So the new chooser runs only in add and edit mode with an empty slot, and I do not need a separate mode check.

For the chooser I use a plain platform AlertDialog with two items, "拍照" and "从相册选择", plus a cancel button. The screen's own option lists use CommonPopupWindow with the pop_select layout and a dictionary adapter. That machinery is built around DictionaryBean and CarManagerDictionaryBean lists and the dimming dance, so bending it to two fixed strings would be clumsy. A dialog needs only two imports, android.app.AlertDialog and android.content.DialogInterface. Choosing the first item calls choicePhotoWrapper exactly as the tile does now, so the camera path stays as it is. Choosing the second goes to a new gallery method.

The gallery method builds the library's own picker intent with BGAPhotoPickerActivity.IntentBuilder and starts it with RC_CHOOSE_PHOTO, which the result branch already listens for. I pass cameraFileDir(null) so the picker shows no camera cell of its own. The camera already has its own entry, and a camera cell inside the picker would also need the CAMERA permission. With it off, the gallery only needs WRITE_EXTERNAL_STORAGE, the same single permission photoPreviewWrapper asks for. selectedPhotos(null) and pauseOnScroll(false) keep the picker plain. The method also remembers the layout in the existing witchPhotosSnpl field, as choicePhotoWrapper does.

The choose count follows the slot's limit. The slot holds one photo, so I compute the free places as one minus the layout's current data size and return early when that is zero or less. In practice the add tile is hidden when the slot is full. Still, the guard keeps the gallery method safe if anything else ever calls it on a full layout, and it stops the picker from being asked for zero or a negative count.

Permissions need a request code of their own. PRC_PHOTO_PICKER is 1 and belongs to the camera request, and PRC_PHOTO_PREVIEW is 2. I add a new private code with value 3 for the gallery. Reusing 1 would be wrong. A camera request granted later would then trigger the gallery's resume method, because EasyPermissions dispatches @AfterPermissionGranted by code.

I want the gallery to open by itself once the user grants storage access, the same way the preview resumes through onPreviewPermissionGranted and its pending fields. So the gallery method stores the layout in a pending field before requesting permission. A method annotated with @AfterPermissionGranted for the new code replays the call with that layout. onRequestPermissionsResult already forwards to EasyPermissions, so no change is needed there. When permission is already held, the pending field is cleared before launching, so a stale layout never lingers.

A refusal should not leave the user tapping an option that silently does nothing. onPermissionsDenied is empty today. For the gallery code I clear the pending layout and show a short toast through ToastUtils, which the screen already uses for its validation messages. Other request codes keep their current silent behaviour there, so the camera and preview paths behave exactly as before.

The result branch also needs tightening. Right now it returns only when data is null and otherwise adds whatever getSelectedPhotos hands back. With the picker actually launched, I also require resultCode to be RESULT_OK, matching the RC_PHOTO_TAKE branch below it. I add the photos only when the list is non-null and non-empty, so a confirmed but empty selection leaves the slot alone. The cancel case stays the same: when the picker is backed out of, data is null and the result is not OK, and both the present and new lines ignore it.

A walk-through of a typical add. The slot is empty and the user taps the add tile. Under the present lines the camera starts at once, or, without CAMERA or storage permission, the system dialog for both appears. Under the new lines a dialog appears. If the user picks "从相册选择" and storage permission is held, the picker opens allowing one photo. Suppose it returns RESULT_OK with a single path such as /storage/emulated/0/DCIM/a.jpg. That path lands in bgatnplAdd. On submit, checkSubmit sees it does not start with "http:/", so it goes through mPresenter.uploadPhoto and getUploadPhotoMap, which compresses the file by path. A gallery file is an ordinary absolute path like the capture file, so that flow needs no change.

A second walk-through in edit mode, where the record has no stored picture and the device has never granted storage access. The user taps the tile, chooses the gallery and gets the rationale "从相册选择图片需要以下权限". If they grant, the annotated method reruns the gallery method with the saved layout and the picker opens without another tap. If they deny, the toast explains why nothing opened and the pending layout is dropped.

Some comments become false and need mending. The file header says one photo can be taken with the camera or previewed, and now it can also be chosen from the gallery. The note inside the delegate says tapping the add tile starts camera capture and not the gallery picker, which now inverts. The RC_CHOOSE_PHOTO comment should say what starts it. The result comment about a null data intent now also covers the result code and empty selections.

For tests, I want to pin a few things down. The chooser must route item 0 to the camera request and item 1 to the gallery request. The gallery intent must target BGAPhotoPickerActivity with a choose count of one on an empty slot. With storage denied, the request must use the new code, not PRC_PHOTO_PICKER, and the toast must appear. An RC_CHOOSE_PHOTO result with RESULT_CANCELED or an empty selection must leave bgatnplAdd unchanged, while RESULT_OK with one path must add exactly that path. Nothing about submit, the upload map, the record fields or the popups changes, so their behaviour and messages stay as they are.

@@ -5,14 +5,16 @@
  * the car-type, owning-unit and transport-type lists, and each list reply preselects the entry
  * matching the record. Popups let the user pick from those lists. checkSubmit validates the picks
  * and uploads a local photo first when needed, then submit builds a CarInfoBean for addCar or
- * update. One photo can be taken with the camera or previewed, with storage and camera permissions
- * requested through EasyPermissions.
+ * update. One photo can be taken with the camera, chosen from the gallery or previewed, with
+ * storage and camera permissions requested through EasyPermissions.
  */
 package com.ralvodex.zhfl.shaoxinfl.mvp.ui.activity.car;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -168,13 +170,18 @@
     List<DictionaryBean> rangeTypes = new ArrayList<>();
 
     /**
-     * Activity result code for the photo picker. It shares the value 1 with PRC_PHOTO_PICKER, but
-     * permission codes and activity result codes arrive through different callbacks, so they do
-     * not collide.
+     * Activity result code for the gallery picker started by choosePhotoFromGallery. It shares the
+     * value 1 with PRC_PHOTO_PICKER, but permission codes and activity result codes arrive through
+     * different callbacks, so they do not collide.
      */
     public static int RC_CHOOSE_PHOTO = 1;
     private static final int PRC_PHOTO_PICKER = 1;
     private static final int PRC_PHOTO_PREVIEW = 2;
+    /**
+     * Permission request code for the gallery picker; kept apart from PRC_PHOTO_PICKER so that only
+     * a gallery request resumes the gallery once storage access is granted.
+     */
+    private static final int PRC_PHOTO_CHOOSE = 3;
     /**
      * Activity result code for the camera capture started in choicePhotoWrapper and checked in
      * onActivityResult.
@@ -321,8 +328,9 @@
         bgatnplAdd.setDelegate(new BGASortableNinePhotoLayout.Delegate() {
             @Override
             public void onClickAddNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, ArrayList<String> models) {
-                // Tapping the add tile starts camera capture, not the gallery picker.
-                choicePhotoWrapper(sortableNinePhotoLayout);
+                // Tapping the add tile asks whether to take a new photo or pick one from the
+                // gallery.
+                showPhotoSourceChooser(sortableNinePhotoLayout);
             }
 
             @Override
@@ -960,6 +968,76 @@
     public BGASortableNinePhotoLayout witchPhotosSnpl;
 
     /**
+     * Layout waiting for the gallery picker while storage permission is requested.
+     */
+    private BGASortableNinePhotoLayout pendingChooseSnpl;
+
+    /**
+     * Lets the user decide where the photo comes from: the camera capture or the gallery picker.
+     * The add tile only shows while the slot is editable and not full, so view mode never gets here.
+     */
+    private void showPhotoSourceChooser(final BGASortableNinePhotoLayout witchPhotosSnpl) {
+        if (witchPhotosSnpl == null) {
+            return;
+        }
+        String[] items = {"拍照", "从相册选择"};
+        new AlertDialog.Builder(this)
+                .setTitle("选择图片来源")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == 0) {
+                            choicePhotoWrapper(witchPhotosSnpl);
+                        } else {
+                            choosePhotoFromGallery(witchPhotosSnpl);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * EasyPermissions calls this once PRC_PHOTO_CHOOSE is fully granted; it reopens the gallery for
+     * the layout saved when the request was made.
+     */
+    @AfterPermissionGranted(PRC_PHOTO_CHOOSE)
+    private void onChoosePermissionGranted() {
+        choosePhotoFromGallery(pendingChooseSnpl);
+    }
+
+    /**
+     * Opens the gallery picker for the free places of the slot, with storage permission asked
+     * first when missing. The picker gets no camera cell, since the camera has its own entry.
+     */
+    private void choosePhotoFromGallery(BGASortableNinePhotoLayout witchPhotosSnpl) {
+        if (witchPhotosSnpl == null) {
+            return;
+        }
+        // The slot holds at most one photo, so only the free places may be chosen.
+        int freeCount = 1 - witchPhotosSnpl.getData().size();
+        if (freeCount <= 0) {
+            return;
+        }
+        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        if (EasyPermissions.hasPermissions(this, perms)) {
+            pendingChooseSnpl = null;
+            Intent photoPickerIntent = new BGAPhotoPickerActivity.IntentBuilder(this)
+                    .cameraFileDir(null) // 相册内不提供拍照，拍照走单独入口
+                    .maxChooseCount(freeCount)
+                    .selectedPhotos(null)
+                    .pauseOnScroll(false)
+                    .build();
+            this.witchPhotosSnpl = witchPhotosSnpl;
+            startActivityForResult(photoPickerIntent, RC_CHOOSE_PHOTO);
+        } else {
+            pendingChooseSnpl = witchPhotosSnpl;
+            EasyPermissions.requestPermissions(this, "从相册选择图片需要以下权限:\n\n1.访问设备上的照片", PRC_PHOTO_CHOOSE, perms);
+        }
+    }
+
+    /**
      * Ensures the capture directory exists, then launches the camera into a new file if storage
      * and camera permissions are held. A launch failure, including an IOException while creating
      * the file, shows the library's cannot-take-photo message. Without permission it only asks for
@@ -1028,7 +1106,11 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        // A refused gallery request drops the waiting layout and tells why nothing opens.
+        if (requestCode == PRC_PHOTO_CHOOSE) {
+            pendingChooseSnpl = null;
+            ToastUtils.showShort("未获得存储权限，无法从相册选择图片");
+        }
     }
 
     @Override
@@ -1043,13 +1125,16 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Picker results add their selected paths; a null data intent, as on cancel, is ignored.
+        // Gallery results add their selected paths only after a confirmed choice; a cancel, a null
+        // data intent or an empty selection leaves the slot as it is.
         if (requestCode == RC_CHOOSE_PHOTO) {
-            if (data == null) {
+            if (resultCode != Activity.RESULT_OK || data == null) {
                 return;
             }
             ArrayList<String> photos = BGAPhotoPickerActivity.getSelectedPhotos(data);
-            bgatnplAdd.addMoreData(photos);
+            if (photos != null && !photos.isEmpty()) {
+                bgatnplAdd.addMoreData(photos);
+            }
         } else if (requestCode == RC_PHOTO_TAKE && resultCode == Activity.RESULT_OK) {
             String photoPath = getCameraFilePath();
             if (!TextUtils.isEmpty(photoPath)) {
